The leg search panel forgets everything the user entered whenever it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The route falls back to the first city-history rows or the defaults. The date goes back to the model's default. A swapped route shows unswapped. A city picked in the list while that happens can land in the wrong slot. The panel should come back showing the same departure city, arrival city, date and swap arrangement the user left, so nobody has to re-enter a search halfway through.

Today onCreateView always starts from scratch. It assigns a fresh FlightSearchConditionsModel, and initCity then replaces that with yet another new model. initCity fills the cities from the first row of the depart and back city history in DBHelper, or from defaultDCity and defaultACity when the history is empty. The date is whatever the new model carries by default. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState. When the framework destroys and recreates the fragment, all of the user's choices are gone: both cities, the picked departDate and backDate, and isChange.

The swap is the most visible loss. changeCity swaps the two cities in the model and slides the two layouts past each other through translationX. The text views keep their text and only the icons swap. After recreation the layouts are freshly inflated with zero translation and isChange is false. The model comes from history rather than from the swapped route. So the screen no longer shows what the user set up.

There is a second loss that is less obvious. addCityListFragment launches CityListActivity for a result, and onActivityResult decides where the picked city goes. It uses isSelectBackCity, the layout that was tapped, and isChange, to undo the swap first. If the fragment is recreated while the city list is open, both flags come back at their field defaults. isChange becomes false, and isSelectBackCity is an unassigned boolean, so also false. A city picked for the arrive layout would then be written into departCity. That is why the tapped layout has to be saved along with the route.

I want the fragment to write its state into the bundle in onSaveInstanceState and read it back in onCreateView before setCity and setDate run. The existing order already matters there. The comment in onCreateView says setCity and setDate read the model, so they must run after it is filled. I keep that order and only replace the single initCity call with "restore, or else initCity". The freshly assigned model stays as the container that restoration fills in. That way any field I do not save keeps the model's own default.

For the cities I store the FlightCityModel objects as parcelables. onActivityResult already receives them through getParcelableExtra, so they are probably Parcelable and survive a Bundle unchanged, code, name and enName included. For the dates I do not rely on DateTime being storable. I save departDate and backDate as YYYY-MM-DD strings, the same format checkCondition already sends as date, and rebuild them with the DateTime string constructor from date4j, which the file already imports. The dates here only ever carry day precision as far as this file uses them. setDate formats MM-DD or MM月DD日, and ifToday compares midnights, so nothing is lost. Each date is saved only when it is non-null, and restored only when present. A missing backDate therefore leaves the model default alone. isSingleTrip is stored as well, because the picker's date listener and showDatePicker read it. It is also saved and restored as a plain boolean, falling back to the model's value.

The ordering of the model under a swap needs care. After changeCity with isChange true, the model is in route order. setCity, however, expects the model in layout order while isChange is true, swaps it back, and writes each city into the view now on its side. onActivityResult relies on exactly that contract. So on restore I save the model as it is, in route order, together with isChange. When the saved flag is true I hand the model to setCity in layout order, by putting arrive into departCity and depart into arriveCity. setCity then flips it back and fills mTvDepartCity with the arrival city and mTvArriveCity with the departure city. That is what the text views held before, since changeCity never touches their text.

Take depart Shanghai (SHA) and arrive Beijing (PEK) with the route swapped. Before rotation the model holds departCity PEK and arriveCity SHA. mTvDepartCity still reads Shanghai and has slid right; mTvArriveCity reads Beijing and has slid left. Under the present code, after recreation the panel shows the first history cities in the unswapped position with the default date. Under the new code the restored model reaches setCity as depart SHA, arrive PEK. setCity swaps it to depart PEK, arrive SHA, puts Shanghai into mTvDepartCity and Beijing into mTvArriveCity, and the layouts are placed in their swapped spots. A search then goes PEK to SHA, as it would have before rotation.

The layouts also need their position back, without an animation. changeCity's forward animation ends at screenWidth / 2 + 15 for the depart layout and at -screenWidth / 2 - 15 for the arrive layout. I set those translationX values directly, computed from the current screen width. After a rotation that width differs, and the new value is correct for the new width. On a 1080 px wide screen that is +555 and -555. The reverse branch of changeCity animates from screenWidth / 2 back to 0, which is a small jump of 15 px. That already happens today after a normal swap, so the restored state behaves exactly like a fresh swap.

The icons must match as well. changeCity builds the two compound drawables inline in both branches, with ic_arrive and ic_take_off exchanged. Restoration needs the swapped variant too. Rather than copy a third block, I move that drawable code into one private helper taking the swap state. changeCity's two branches then call it with true and false. Their drawables, bounds and target views stay identical to today's, so changeCity behaves the same.

I considered honouring setCondition instead, since the comment on the condition field admits a preset model is thrown away. That would not help here. The fragment is added from FlightDynamicActivity with a plain new instance and no model is passed in. A recreated fragment would also have no preset model. Saving and restoring the model is the mechanism that actually survives recreation. The field comment needs rewording, because initCity no longer always runs.

Restoration treats the saved state as valid only when both cities are present. If either parcelable is missing, or there is no bundle at all, it returns false and initCity runs as today. A first launch therefore looks exactly as before. onSaveInstanceState returns early when condition is still null, which is the case if the view was never created. isSelectBackCity is stored and restored too, so a city result arriving after recreation goes through onActivityResult with the same tapped layout and swap state as before.

Whether this helps after rotation also depends on the host. FlightDynamicActivity adds the fragment with a tag. If it re-adds a new instance on every onCreate rather than letting the FragmentManager restore the old one, savedInstanceState will be null for the new instance. I still have to check that. The date picker is recreated by addDatePicker on every onCreateView as before, and I leave it alone.

A test should rotate with an unswapped route and a picked date, and check that both cities and the date label come back. It should rotate with the route swapped and check the text, icon and translation of both layouts, and that the search sends the swapped codes. It should also pick a city for the arrive layout after a rotation while swapped, and check that the city lands on the departure side just as it does without rotation.

@@ -56,9 +56,10 @@
 	View mViewChange;
 
 	/**
-	 * Search state that every method here reads or writes; onCreateView and then initCity each
-	 * replace it with a new instance, so a model given to setCondition before the view is created
-	 * is not kept.
+	 * Search state that every method here reads or writes; onCreateView replaces it with a new
+	 * instance, which is then filled from the saved instance state when there is one, or else
+	 * replaced again by initCity, so a model given to setCondition before the view is created is
+	 * not kept.
 	 */
 	FlightSearchConditionsModel condition;
 
@@ -77,6 +78,18 @@
 	 * layout was tapped (true for the arrive layout), not which city is being chosen.
 	 */
 	boolean isChange = false, isSelectBackCity;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search state, so a recreated fragment shows
+	 * the same route, date and swap arrangement.
+	 */
+	private static final String STATE_DEPART_CITY = "state_depart_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+	private static final String STATE_DEPART_DATE = "state_depart_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_SINGLE_TRIP = "state_single_trip";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_SELECT_BACK_CITY = "state_select_back_city";
 
 	@Override
 	public void onClick(View v) {
@@ -135,9 +148,12 @@
 		mTvDateView = (TextView) view.findViewById(R.id.date);
 		mTvDateView.setOnClickListener(this);
 		condition = new FlightSearchConditionsModel();
-		// setCity and setDate read the model's cities and departDate, so they run after initCity
-		// has filled them.
-		initCity();
+		// setCity and setDate read the model's cities and departDate, so they run after the saved
+		// state or initCity has filled them. A restored swap hands the model to setCity in layout
+		// order, as onActivityResult does.
+		if (!restoreState(savedInstanceState)) {
+			initCity();
+		}
 		setCity();
 		setDate();
 
@@ -152,6 +168,94 @@
 		// destruction.
 		RefWatcher refWatcher = SolberioApplication.getRefWatcher(getActivity());
 		refWatcher.watch(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the model.
+		if (condition == null) {
+			return;
+		}
+		// The model is saved in route order, as changeCity and setCity leave it; isChange goes
+		// along so the layouts can be put back, and isSelectBackCity so a pending city result
+		// still lands in the tapped layout.
+		outState.putParcelable(STATE_DEPART_CITY, condition.departCity);
+		outState.putParcelable(STATE_ARRIVE_CITY, condition.arriveCity);
+		if (condition.departDate != null) {
+			outState.putString(STATE_DEPART_DATE,
+					condition.departDate.format("YYYY-MM-DD"));
+		}
+		if (condition.backDate != null) {
+			outState.putString(STATE_BACK_DATE,
+					condition.backDate.format("YYYY-MM-DD"));
+		}
+		outState.putBoolean(STATE_SINGLE_TRIP, condition.isSingleTrip);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_SELECT_BACK_CITY, isSelectBackCity);
+	}
+
+	/**
+	 * Fills condition, isChange and isSelectBackCity from a saved state and puts the layouts and
+	 * icons back in their swapped places when needed. Returns false, changing nothing, when there
+	 * is no saved state with both cities.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		FlightCityModel depart = (FlightCityModel) savedInstanceState
+				.getParcelable(STATE_DEPART_CITY);
+		FlightCityModel arrive = (FlightCityModel) savedInstanceState
+				.getParcelable(STATE_ARRIVE_CITY);
+		if (depart == null || arrive == null) {
+			return false;
+		}
+		condition.departCity = depart;
+		condition.arriveCity = arrive;
+		String departDate = savedInstanceState.getString(STATE_DEPART_DATE);
+		if (departDate != null) {
+			condition.departDate = new DateTime(departDate);
+		}
+		String backDate = savedInstanceState.getString(STATE_BACK_DATE);
+		if (backDate != null) {
+			condition.backDate = new DateTime(backDate);
+		}
+		condition.isSingleTrip = savedInstanceState.getBoolean(
+				STATE_SINGLE_TRIP, condition.isSingleTrip);
+		isSelectBackCity = savedInstanceState.getBoolean(STATE_SELECT_BACK_CITY,
+				false);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		if (isChange) {
+			// setCity swaps the model back to route order while isChange is true, so it gets the
+			// model in layout order here.
+			condition.departCity = arrive;
+			condition.arriveCity = depart;
+			// Same end positions as the forward animation in changeCity, without animating.
+			int screenWidth = getActivity().getWindowManager()
+					.getDefaultDisplay().getWidth();
+			mLayoutEditDepartCity.setTranslationX(screenWidth / 2 + 15);
+			mLayoutEditArriveCity.setTranslationX(-screenWidth / 2 - 15);
+			setCityIcons(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the view showing the departure city the take-off icon and the other view the arrive
+	 * icon, for the given swap state.
+	 */
+	private void setCityIcons(boolean swapped) {
+		Drawable departViewPic = getResources().getDrawable(
+				swapped ? R.drawable.ic_arrive : R.drawable.ic_take_off);
+		departViewPic.setBounds(0, 0, departViewPic.getMinimumWidth(),
+				departViewPic.getMinimumHeight());
+		mTvDepartCity.setCompoundDrawables(departViewPic, null, null, null);
+		Drawable arriveViewPic = getResources().getDrawable(
+				swapped ? R.drawable.ic_take_off : R.drawable.ic_arrive);
+		arriveViewPic.setBounds(0, 0, arriveViewPic.getMinimumWidth(),
+				arriveViewPic.getMinimumHeight());
+		mTvArriveCity.setCompoundDrawables(arriveViewPic, null, null, null);
 	}
 
 	private void addDatePicker() {
@@ -381,18 +485,9 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			set.playTogether(textArriveCityAnim, textDepartCityAnim);
 			set.start();
-			Drawable arrivePic = getResources().getDrawable(
-					R.drawable.ic_arrive);
-			arrivePic.setBounds(0, 0, arrivePic.getMinimumWidth(),
-					arrivePic.getMinimumHeight());
 			// The icons swap too, so the view showing the departure city carries the take-off icon
 			// wherever it sits.
-			mTvDepartCity.setCompoundDrawables(arrivePic, null, null, null);
-			Drawable departPic = getResources().getDrawable(
-					R.drawable.ic_take_off);
-			departPic.setBounds(0, 0, departPic.getMinimumWidth(),
-					departPic.getMinimumHeight());
-			mTvArriveCity.setCompoundDrawables(departPic, null, null, null);
+			setCityIcons(true);
 		}else{
 			int screenWidth = getActivity().getWindowManager()
 					.getDefaultDisplay().getWidth();
@@ -410,17 +505,7 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			set.playTogether(textArriveCityAnim, textDepartCityAnim);
 			set.start();
-			Drawable arrivePic = getResources().getDrawable(
-					R.drawable.ic_take_off);
-			arrivePic.setBounds(0, 0, arrivePic.getMinimumWidth(),
-					arrivePic.getMinimumHeight());
-			mTvDepartCity.setCompoundDrawables(arrivePic, null, null, null);
-			Drawable departPic = getResources().getDrawable(
-					R.drawable.ic_arrive);
-			departPic.setBounds(0, 0, departPic.getMinimumWidth(),
-					departPic.getMinimumHeight());
-			mTvArriveCity.setCompoundDrawables(departPic, null, null, null);
-
+			setCityIcons(false);
 		}
 		// Returns the new swap state; onClick ignores it.
 		return isChange;
